Selecting text within a single line breaks easily. Dragging the end handle to the left of the start handle highlights nothing, and small vertical jitter can swap the handles so the selection vanishes. On one line, handles should be ordered left to right, so selection follows the finger.

Today setMoveCoords decides whether the handles are out of order only by comparing y_2 with y_1, and calls flipPoints when y_2 is smaller. That is right across lines but wrong within one line. There the order that matters is horizontal, while the y values differ only by touch jitter. The one-line branch of isHighlighted accepts only x between x_1 and x_2 and y between y_1 and y_2. So any state with x_2 < x_1, or with y_2 slightly above y_1, gives an empty rectangle.

Take textHeight 40, first handle at (200, 100), and the second dragged to (300, 95). Now 95 < 100 triggers a flip, leaving x_1 300 and x_2 200, so nothing is highlighted. Dragged instead to (150, 105), there is no flip, and the range 200..150 is empty again. With the new rule, the first case counts as one line because 95 + 20 > 100 - 20, x_2 300 is not less than 200, and nothing flips. The rectangle then spans x 200..300 and y 95..100, since the y bounds become the min and max of the two handles. The second case has x_2 150 < 200, so the points flip to (150, 105) and (200, 100), and x 150..200 is highlighted.

The one-line test moves into a shared helper that works on the higher and lower handle, keeping the existing top + textHeight / 2 > bottom - textHeight / 2 form. Both isHighlighted and the new ordering check therefore agree on what one line is. The ordering check compares x on one line and y otherwise. A y-only comparison with a tolerance would still leave x reversed, so it is not enough. With the old one-sided formula, a handle far above the other would also look like one line; using min and max avoids that.

Flipping also swaps the pressed flags. After an x-based flip the finger drives x_1, and further leftward moves keep x_1 < x_2, so the points do not oscillate. The multi-line branch of isHighlighted still assumes y_1 is above y_2, as before. Tests should pin down the two examples above, plus a drag across the threshold to another line, where the y comparison takes over.

@@ -189,9 +189,9 @@
 	}
 	
 	/**
-	 * Drags whichever handle was grabbed. If the second handle ends up above the first, flipPoints
-	 * swaps both the points and the pressed flags, so the same finger keeps dragging what is now
-	 * the first handle.
+	 * Drags whichever handle was grabbed. If the second handle ends up before the first (left of it
+	 * on the same line, above it otherwise), flipPoints swaps both the points and the pressed flags,
+	 * so the same finger keeps dragging what is now the first handle.
 	 */
 	public static void setMoveCoords(int x, int y) {
 		y = y - textYShift;
@@ -200,10 +200,29 @@
 		} else if(secondPointPressed) {
 			setSecondPointCoords(x, y);
 		}
-		if (y_2 < y_1 && firstPointSet && secondPointSet) {
+		if (firstPointSet && secondPointSet && pointsReversed()) {
 			flipPoints();
 		}
 		updateParentLayout();
+	}
+
+	/**
+	 * Handles less than textHeight apart vertically count as one line, whichever of them is higher.
+	 */
+	private static boolean pointsInOneLine() {
+		int top = Math.min(y_1, y_2);
+		int bottom = Math.max(y_1, y_2);
+		return top + textHeight / 2 > bottom - textHeight / 2;
+	}
+
+	/**
+	 * On one line the handles are ordered by x, across lines by y.
+	 */
+	private static boolean pointsReversed() {
+		if (pointsInOneLine()) {
+			return x_2 < x_1;
+		}
+		return y_2 < y_1;
 	}
 
 	/**
@@ -216,9 +235,9 @@
 		boolean highlighted = false;
 		if (secondPointSet) {
 			boolean inOneLine;
-			inOneLine = (y_1 + textHeight / 2 > y_2 - textHeight / 2) ? true : false;
+			inOneLine = pointsInOneLine();
 			if (inOneLine) {
-				if (x >= x_1 && x <= x_2 && y >= y_1 && y <= y_2)
+				if (x >= x_1 && x <= x_2 && y >= Math.min(y_1, y_2) && y <= Math.max(y_1, y_2))
 					highlighted = true;
 			} else {
 				if ((y >= y_1 + textHeight && y <= y_2 - textHeight)
